A recharge report can only carry the values that have a named field. The data object does declare a reserved slot, but nothing can write or read it, and copies and the printed form ignore it. A payment channel with something extra to record therefore has nowhere to put it.

Callers should be able to attach any number of extra named text values to a report, read them back, and withdraw one. Snapshots must carry these values independently of the shared object. The printed form should show them when present and stay as it is otherwise. Sending them is out of scope.

The class declares `reserved` as a private String that starts empty, right after `storeArea`, and that is as far as it goes. The setters go straight from `setStoreArea` to `setRoleId`, the getters do the same, `copy` moves from `storeArea` to `roleId`, and so does `toString`. The field is private, so no outside caller can reach it. It takes up a name and does nothing.

The need behind it is real. Every other value has its own field, so a payment path with one more fact to record has two poor choices: add a field for something only it uses, or squeeze the fact into a field meant for something else. A reserved slot is the natural answer to that, and the class already has the name for it.

The smallest step would be a plain setter and getter for the existing String. I don't want that, because the object is shared and is filled in stages. The payment controller resets it, chains setters on it, and later calls `getInstance()` again to change the channel approach. With a single String, the second stage to write `reserved` would wipe what the first one wrote, unless both agreed on a way to pack several values into one text. Nothing here defines such a packing, and I would rather not invent one that a receiver might come to depend on.

So `reserved` becomes a map from String to String. Each stage writes under its own key, and two stages only collide if they choose the same one, in which case the later value wins. Changing the type is safe for other code because the field is private and had no accessor. I use a `LinkedHashMap` so that entries keep the order in which they were first put, which keeps the printed form predictable.

The surface is four methods: `putReserved`, `removeReserved`, `getReserved` and `getAllReserved`. The two writers return `this`, so they fit into the same chains as the existing setters. Removal deserves its own method because a map entry has two separate states, present with an empty value and absent. Putting an empty string under a key blanks the value but keeps the key, and the only other way to lose it would be to replace the whole shared object.

For null I follow the habit of the String setters around it: `setStoreArea` assigns whatever it receives, so `putReserved` stores its arguments as given too. `getReserved` falls back to an empty string only when the key is absent, matching the empty default of fields such as `storeArea`. If someone stores null under a key, they read null back, just as they would after `setRoleId(null)`. Testing `containsKey` instead of comparing the result with null is what keeps those two cases apart.

A map brings one hazard that a String field doesn't have. Assigning a String while another thread reads it gives the reader either the old or the new value. Iterating a `LinkedHashMap` while another thread puts a new key can throw `ConcurrentModificationException`. The instance is shared across the process and `copyInstance()` is called when a purchase finishes, so a copy overlapping with a late write is conceivable. Every access to the map therefore synchronizes on the map itself. The field is final, so the lock object never changes for a given instance.

That lock protects the entries and nothing more. A copy taken while another thread is halfway through a setter chain can still hold some new String fields and some old ones, exactly as it can now. Making a whole chain atomic would be a different change with a different interface, and I leave it alone.

`copy` needs the most care. Its comment says that every field is an immutable String and that the copy therefore shares no mutable state. With a map that reason no longer holds, and assigning the reference would let a later write on the shared object leak into a snapshot already handed to a reporter. A final field also rules out the assignment. The copy fills its own map through `putAll(getAllReserved())`. `getAllReserved` returns a fresh map built under the lock, so the source is never iterated unlocked, and the target needs no lock because nobody else holds it yet. The comment has to give the new reason.

An example makes the difference concrete. Take the shared object, put "shop" under "scene", call `copyInstance()`, then put "bag" under "scene". The copy still answers "shop" and the shared object answers "bag". Under the present code the first step isn't possible at all, and a copy would hold an empty `reserved` whatever happened.

For `toString` I want the extra values to be printed, since a printed report that silently omits them would mislead whoever reads it. I also want the text to stay the same for objects that carry none. A new object prints `storeArea=''` followed directly by `roleId=''` today, and it still will. With "shop" under "scene", the text between those two becomes `reserved={scene=shop}`. It is in map form without the quotes used for the String fields, and it sits where the field is declared. I read the map once into a local so that the emptiness check and the printed content come from the same state.

Two other comments would go stale. The one at the top says all fields start as empty strings except `payGuidance`, and the one above `payWayId` says every field is a String. Both should say that `reserved` is a map, while the point that values are kept exactly as the caller formatted them still stands. The note on `reserved` itself should also be plain that holding a value here does not send it.

That last point is the limit of this step. The reporter builds its request by calling individual getters such as `getRoleId()` and `getStoreArea()`, so extra entries probably stay local until it is taught to read them. Which parameter name they would travel under has to be settled with whoever receives the reports, and I don't want to guess it here. Existing callers use the same setters and getters as before, and their signatures don't move.

Tests should pin down a few things. An absent key reads as an empty string, a repeated put keeps only the latest value, and a removed key disappears from `getAllReserved()`. A copy must be independent in both directions, and so must the map returned by `getAllReserved()`: clearing it must leave the object untouched. A fresh object's printed text must contain no `reserved` at all, and after `reset()` the shared object must hold no entries, while a reference obtained earlier keeps its own.

@@ -4,10 +4,13 @@
  * it directly with getInstance, or take an independent snapshot with copyInstance.
  * DcsReporter.fillPaymentParams reads such an object field by field when it builds a request.
  * reset swaps in a fresh object with default values instead of clearing fields, so anyone still
- * holding the old instance keeps its old values. All fields start as empty strings except
- * payGuidance, which starts as "0".
+ * holding the old instance keeps its old values. All String fields start as empty strings except
+ * payGuidance, which starts as "0". The reserved map starts without entries.
  */
 package com.welvaren.utils.business.report.dcs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充值数据信息类
@@ -16,8 +19,9 @@
 public class CzDataInfo {
 
     /**
-     * Every field is a String, amounts included, so values are sent exactly as the caller
-     * formatted them. No numeric parsing or validation happens here.
+     * Every value is a String, amounts included, so values are sent exactly as the caller
+     * formatted them. No numeric parsing or validation happens here. The only field that is not
+     * itself a String is reserved, which maps String keys to String values.
      */
     private String payWayId = "";
     private String payType = "";
@@ -32,7 +36,12 @@
      */
     private String channelApproach = "";
     private String storeArea = "";
-    private String reserved = "";
+    /**
+     * Extra named values that have no field of their own, in the order their keys were first put.
+     * Holding a value here does not send it; the code that builds a request has to read it.
+     * The shared instance can be used from several threads, so every access locks this map.
+     */
+    private final Map<String, String> reserved = new LinkedHashMap<>();
 
     private String roleId = "";
     private String serverId = "";
@@ -168,6 +177,34 @@
     }
 
     /**
+     * 添加一条预留的附加信息；键已存在时覆盖原值
+     * @param key 键
+     * @param val 值
+     * @return this
+     */
+    public CzDataInfo putReserved(String key, String val) {
+        // Stores both arguments as given, like the String setters. Entries under other keys are
+        // kept, so separate stages of a payment can each add their own.
+        synchronized (reserved) {
+            reserved.put(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * 移除一条预留的附加信息；键不存在时不做任何事
+     * @param key 键
+     * @return this
+     */
+    public CzDataInfo removeReserved(String key) {
+        // Drops the key itself, whereas putting an empty string would keep it with no content.
+        synchronized (reserved) {
+            reserved.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * 设置角色id
      * @param val 值
      * @return this
@@ -318,6 +355,30 @@
     }
 
     /**
+     * 获取一条预留的附加信息
+     * @param key 键
+     * @return 对应的值；键不存在时为空字符串
+     */
+    public String getReserved(String key) {
+        // An absent key reads as an empty string, the same default the String fields have.
+        synchronized (reserved) {
+            return reserved.containsKey(key) ? reserved.get(key) : "";
+        }
+    }
+
+    /**
+     * 获取全部预留的附加信息
+     * @return 全部附加信息的副本，按添加顺序排列
+     */
+    public Map<String, String> getAllReserved() {
+        // Returns a new map each time, so the caller can iterate or change it without the lock and
+        // without affecting this instance.
+        synchronized (reserved) {
+            return new LinkedHashMap<>(reserved);
+        }
+    }
+
+    /**
      * 获取角色id
      * @return 角色id
      */
@@ -410,15 +471,16 @@
      * @return 复制的实例
      */
     public CzDataInfo copy() {
-        // Copies field by field. Every field is an immutable String, so the copy shares no mutable
-        // state with this instance. A newly added field has to be copied here too, or copies carry
-        // its default instead.
+        // Copies field by field. The String fields are immutable, and the reserved entries go into
+        // the copy's own map, so the copy shares no mutable state with this instance. A newly added
+        // field has to be copied here too, or copies carry its default instead.
         CzDataInfo copy = new CzDataInfo();
         copy.payWayId = this.payWayId;
         copy.payType = this.payType;
         copy.payGuidance = this.payGuidance;
         copy.channelApproach = this.channelApproach;
         copy.storeArea = this.storeArea;
+        copy.reserved.putAll(getAllReserved());
 
         copy.roleId = this.roleId;
         copy.serverId = this.serverId;
@@ -439,14 +501,17 @@
 
     @Override
     public String toString() {
-        // Renders each field as name='value' in declaration order, e.g. payGuidance='0' for a new
-        // instance.
+        // Renders each String field as name='value' in declaration order, e.g. payGuidance='0' for
+        // a new instance. The reserved map appears in its place as reserved={key=value}, and only
+        // when it has entries.
+        Map<String, String> extra = getAllReserved();
         return "CzDataInfo{" +
                 "payWayId='" + payWayId + "'" +
                 ", payType='" + payType + "'" +
                 ", payGuidance='" + payGuidance + "'" +
                 ", channelApproach='" + channelApproach + '\'' +
                 ", storeArea='" + storeArea + '\'' +
+                (extra.isEmpty() ? "" : ", reserved=" + extra) +
                 ", roleId='" + roleId + '\'' +
                 ", serverId='" + serverId + '\'' +
                 ", productType='" + productType + '\'' +
